The sign-in tests check SMS reading only when the user agrees to share the text. Nothing covers a user who declines. Please cover that case: declining must leave them on the OTP screen, still able to sign in by typing the code, because a refused prompt must never block sign-in.

The only consent case today, otpTextIsReadAfterTheUsersConsent, walks from the welcome screen to the OTP screen, broadcasts a text, checks that the started intent has SmsRetrieverClient.CONSENT_ACTION, and answers it with Activity.RESULT_OK. The other answer a person can give is never sent, so a mistake in handling a refusal, such as reading the message from a missing result intent, would pass unnoticed.

Both answers need exactly the same road up to the consent intent. Copying that road into a second test would duplicate the broadcast setup, and the two copies could drift apart. I prefer to let the shared steps become a private helper that returns the asked intent, with the check on its action kept inside, so each test starts from a proven prompt and differs only in its answer. The approving test keeps its name, its answer and what it checks after that answer.

For the refusal I send Activity.RESULT_CANCELED with a null intent, which is what the platform delivers when a started screen is dismissed without a result. With RESULT_OK, the present flow hands back the message text; with RESULT_CANCELED there is no text to hand back, so the app has no code to fill in. After a short idle, the current activity should be VerifyOtpActivity and should not be finishing. Checking isFinishing matters because the harness probably changes its current activity only when told to follow, so the class alone could hide a screen that closed itself.

Staying put is only half of the need, so the test then enters the OTP for MOBILE by hand and expects NewLoginActivity, the MPIN step for a known number. That pins down that the refusal leaves the typed route working. I expect the app already copes with a cancelled result, but that still has to be checked by running the case; if it fails, the fault lies in the app's result handling, not in the test.

@@ -237,8 +237,8 @@
         assertEquals(CongratulationScreenActivity.class, app.current.getClass());
     }
 
-    @Test
-    public void otpTextIsReadAfterTheUsersConsent() {
+    /** Goes to the OTP screen, receives the OTP text there and returns the consent request it starts. */
+    private Intent receiveOtpTextAndAwaitConsentRequest() {
         app.welcome();
         app.click(R.id.img_btn_sign);
         app.follow();
@@ -258,6 +258,24 @@
         app.idle(300);
         Intent asked = shadowOf(app.current).getNextStartedActivity();
         assertEquals(SmsRetrieverClient.CONSENT_ACTION, asked.getAction());
+        return asked;
+    }
+
+    @Test
+    public void otpCanStillBeTypedAfterConsentIsDeclined() {
+        Intent asked = receiveOtpTextAndAwaitConsentRequest();
+        // A declined request comes back without any message, so the user stays to type the code.
+        shadowOf(app.current).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        app.idle(300);
+        assertEquals(VerifyOtpActivity.class, app.current.getClass());
+        assertTrue(!app.current.isFinishing());
+        app.enterOtp(MOBILE);
+        assertEquals(NewLoginActivity.class, app.current.getClass());
+    }
+
+    @Test
+    public void otpTextIsReadAfterTheUsersConsent() {
+        Intent asked = receiveOtpTextAndAwaitConsentRequest();
         // Returns the same message text as the user's approval, which the app then uses to fill
         // and submit the OTP.
         shadowOf(app.current).receiveResult(asked, Activity.RESULT_OK,
